When the system destroys and restores the screen holding the scoreboard page, the bicycle and triathlon boards from before are restored too, and the page then adds a fresh pair on top. The restored boards are never cleaned up or switched by the wheel, so stale content can show through. After a restore, the container should hold exactly one working board of each kind.

The setup in init already knows that leftover boards are a problem: before adding a new pair it removes whatever the fragments list still holds. That covers a page instance whose view is created again, because the list survives with the instance. It does not cover the page being restored after the system destroyed its activity. Then the page is a new object, its list is empty, and the isEmpty check skips the removal. The fragment manager, however, restores every fragment that was added to it, including the two boards, and they come back into flContentBorad on their own.

With those restored boards in place, the present lines add two more. Say the page is restored once: the list has 0 entries, nothing is removed, and the container ends up with 4 boards, two of each kind. Only the new pair is in the list, so the old pair is out of reach for anything that works from it, and a board that was visible when state was saved probably stays visible under or over the new one. The restored boards also never get setFragmentBoard called on them here, since that goes to the freshly constructed objects. FragmentBoardTriathlon calls showFragment on its FragmentBoard reference when its own wheel changes, so a restored copy would probably hit a null reference there.

The boards need an identity that outlives the page instance, and a fragment tag is exactly that: it is saved and restored with the fragment. I give each board a fixed tag when it is added and, on setup, look those tags up in the fragment manager and remove what turns up. I considered adopting the restored boards instead of replacing them, but init always builds new boards and hands them the page reference, and discarding leftovers is what it already does. Keeping to that leaves one path for both situations. Looking up by container id would be weaker, as it returns a single fragment while two share the container.

I keep removing the list entries as well, because they are certain to be this page's own boards. When only the view is recreated, the tag lookup normally finds those same two objects, and the contains check avoids queuing them twice. On a first start nothing is found and the removal transaction is simply empty, which is harmless, so the isEmpty guard can go. The tags must follow the list order, since the adding loop pairs them by index. They are also unique only per fragment manager, so this assumes a single scoreboard page in it, which I should still check.

In the restore case, the new lines find 2 tagged boards, remove them, and add 2, leaving 2. A test should recreate the activity, run pending transactions, and assert that the container holds one board per tag and that both are the new instances. A second case should recreate only the view and expect the same count.

@@ -35,6 +35,12 @@
 
 @SuppressLint("NewApi")
 public class FragmentBoard extends Fragment implements RadioBtnRefresh{
+
+    /**
+     * Fragment manager tags of the two boards, in the same order as fragments. Tags are saved with
+     * the boards, so a restored page can find the copies that were restored along with it.
+     */
+    private static final String[] BOARD_TAGS = {"board_bicycle", "board_triathlon"};
 
     private FragmentBoardBicycle mBicycleFragment;
     private FragmentBoardTriathlon mTriathlonFragment;
@@ -98,24 +104,29 @@
         mBicycleFragment.setFragmentBoard(this);
         mTriathlonFragment.setFragmentBoard(this);
         fm = getFragmentManager();
-        // When init runs again for a recreated view, the boards added last time are removed first,
-        // so the container does not hold stale copies.
-        if (!fragments.isEmpty()) {
-            FragmentTransaction oldFt = fm.beginTransaction();
-            for (Fragment f : fragments) {
-                oldFt.remove(f);
+        // Boards added earlier are removed first, so the container does not hold stale copies.
+        // When init runs again for a recreated view, they are still in the list. When the page
+        // itself was restored, the list is empty and the restored boards are found by their tags.
+        FragmentTransaction oldFt = fm.beginTransaction();
+        for (Fragment f : fragments) {
+            oldFt.remove(f);
+        }
+        for (String tag : BOARD_TAGS) {
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null && !fragments.contains(restored)) {
+                oldFt.remove(restored);
             }
-            oldFt.commit();
-            fragments.clear();
         }
+        oldFt.commit();
+        fragments.clear();
         fragments.add(mBicycleFragment);
         fragments.add(mTriathlonFragment);
 
         // Both boards are added to the same container, so they overlap. showFragment(0) then hides
         // both and reveals the bicycle board.
         FragmentTransaction ft = fm.beginTransaction();
-        for(Fragment f : fragments) {
-            ft.add(R.id.flContentBorad, f);
+        for (int i = 0; i < fragments.size(); i++) {
+            ft.add(R.id.flContentBorad, fragments.get(i), BOARD_TAGS[i]);
         }
         ft.commit();
 
